The vacation CSV import throws the heading line away without reading it and hands every line on exactly as it stands in the file. If someone moves a column in the template, values land in the wrong fields, and the result file then lists the failed lines under headings that do not belong to them.

The import should use the headings to find each template column, so columns may stand in any order and extra ones do no harm. Files already in template order, and files whose headings do not name every template column exactly once, must be read as they are today.

The present code parses the uploaded file into rows and, unless the file is empty, copies everything from the second row onwards into the list of lines. The first row is dropped and nobody looks at it. The lines are bare `String[]` values, so whatever gives the points afterwards can only go by cell position. That makes the heading line decoration: it tells the person filling in the sheet what goes where, but the program ignores it if they rearrange it.

The result file makes the confusion worse. Its header comes from `VacationModel.getUploadCsvFieldNames(accountUseEhr)`, each name turned into text through `messageSourceHelper`, and the failed lines of the job are written beneath it. If the uploaded columns were in another order, the failed lines probably come back in that other order, because they are the lines the job was given. The headings of the result file are then wrong for the cells under them, in the very file meant to explain what went wrong.

Suppose the template headings are Name, Points, Reason and the file has Points, Name, Reason with the line 3, u100, bonus. Today the job receives the cells 3, u100, bonus, so the points stand where the name belongs. With the headings read, Name is found at position 1, Points at 0 and Reason at 2, and the job receives u100, 3, bonus, just as if the template had been left alone. The failed lines then fit the header of the result file too, without any change to how that file is written.

The labels to compare with are the ones the result file already uses, so I want a single method that builds them and have both places call it. A second list of accepted headings would drift from the first sooner or later. The labels depend on `accountUseEhr`, which the upload method already receives, and the controller passes the same kind of flag to the result file call, so no public signature has to change.

I considered refusing a file whose headings do not match. That would be stricter, but it would break uploads that work now: a sheet in template order with a reworded heading is read correctly today, and so is one whose headings are in another language than the session's. It would also need a new kind of failure that the controller would have to know about. So the rule is that headings only help when they are unambiguous. If any template column is not found, the lines go on by position as before. For the same template, a file headed Name, Points with the line u100, 3 still yields u100, 3, untouched.

Ambiguity needs care on both sides. If the file carries the same heading twice, I cannot tell which column is meant, so that heading's position becomes -1 and a template column asking for it counts as not found. Repeated headings that no template column asks for, such as several empty ones from trailing commas, must not matter, and they don't, because they are never looked up. If two template labels happened to have the same text, one file column must not serve both, so each heading is taken out of the map once used and the second lookup finds nothing.

Columns already in template order get their own check, because they are the normal case and must not shift at all. When the positions found are simply 0, 1, 2 and so on, the lines are returned untouched, including any further cells after the last template column and any line shorter than the others. Only when the order really differs is a new array built for each line. It has exactly the template's columns, so additional cells are left out, and a cell that a short line lacks becomes an empty string rather than an index error.

The comparison trims spaces around the headings and otherwise stays exact. One more thing has to be tolerated: the file is read as UTF-8, and spreadsheet programs often put a byte order mark at the start of such a file. The reader keeps that mark as a character, so unless the parser strips it, it would stick to the first heading and spoil the match, and `trim` does not take it away. I drop it explicitly. Until now it did no harm, since it went out with the heading line.

The mapping has to happen in the calling thread, before the job is started. The message lookup probably follows the language of the current request, and the background thread would not have that. Doing it first also means that if a label lookup fails, no job has been opened that somebody would have to cancel. An empty file still gives an empty list without any label being looked up.

One point remains to be checked: that the downloadable template is written with these same labels. It probably is, as the field names are there for the upload, but if it decorates them, say with a mark for required columns, the headings would not match and the import would quietly stay positional. That is no worse than today, though the improvement would then not take effect.

Tests should pin down what the job receives. A file in template order gives identical lines, also with a trailing extra column. A swapped order gives template order, also with an extra column in the middle, with a short line and with a byte order mark before the first heading. A missing heading and a template heading that occurs twice both leave the lines as they were. An empty file still starts a job with no lines.

@@ -9,9 +9,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.IntStream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -33,6 +36,7 @@
 /**
  * The vacation CSV import: an admin job of the company whose lines (the template's columns) give
  * points to users in the background; its failed lines with their reasons make the result file.
+ * The columns are found by their headings, so a file may have them in any order.
  */
 @Slf4j
 @Component
@@ -62,7 +66,8 @@
 	});
 
 	/**
-	 * Reads the uploaded file, starts the job and runs its lines in the background.
+	 * Reads the uploaded file, puts its columns in the template's order, starts the job and runs its
+	 * lines in the background.
 	 *
 	 * @throws IllegalStateException when the company's last vacation job still runs
 	 */
@@ -72,7 +77,7 @@
 		try (Reader reader = new InputStreamReader(Files.newInputStream(file.toPath()), StandardCharsets.UTF_8)) {
 			rows = CsvParser.parse(reader);
 		}
-		List<String[]> lines = rows.isEmpty() ? rows : new ArrayList<>(rows.subList(1, rows.size()));
+		List<String[]> lines = toTemplateLines(rows, accountUseEhr);
 		AdminJob job = importJobRunner.start(companyId, userId, JOB_NAME);
 		executor.execute(() -> {
 			try {
@@ -82,6 +87,57 @@
 				importJobRunner.cancel(companyId, job.getId());
 			}
 		});
+	}
+
+	/**
+	 * The lines below the heading line, their cells in the template's order. They stay as they are when
+	 * the columns already have that order or the headings do not name every template column just once.
+	 */
+	private List<String[]> toTemplateLines(List<String[]> rows, boolean accountUseEhr) {
+		if (rows.isEmpty()) {
+			return rows;
+		}
+		List<String[]> lines = new ArrayList<>(rows.subList(1, rows.size()));
+		int[] positions = findTemplateColumns(rows.get(0), getTemplateHeader(accountUseEhr));
+		if (positions == null || Arrays.equals(positions, IntStream.range(0, positions.length).toArray())) {
+			return lines;
+		}
+		lines.replaceAll(line -> reorder(line, positions));
+		return lines;
+	}
+
+	/** Where each template column stands in the file, null when the headings do not tell. */
+	private static int[] findTemplateColumns(String[] headings, String[] templateHeader) {
+		Map<String, Integer> positionByHeading = new HashMap<>();
+		for (int i = 0; i < headings.length; i++) {
+			// a heading that occurs twice tells no position
+			positionByHeading.merge(normalizeHeading(headings[i]), i, (first, second) -> -1);
+		}
+		int[] positions = new int[templateHeader.length];
+		for (int i = 0; i < templateHeader.length; i++) {
+			// removed, so that one column of the file never serves two of the template
+			Integer position = positionByHeading.remove(normalizeHeading(templateHeader[i]));
+			if (position == null || position < 0) {
+				return null;
+			}
+			positions[i] = position;
+		}
+		return positions;
+	}
+
+	/** The cells at the positions; a cell that a short line lacks is empty. */
+	private static String[] reorder(String[] line, int[] positions) {
+		return Arrays.stream(positions).mapToObj(position -> position < line.length ? line[position] : "").toArray(String[]::new);
+	}
+
+	/** The heading without surrounding spaces and the byte order mark a file may start with. */
+	private static String normalizeHeading(String heading) {
+		return (heading.startsWith("\uFEFF") ? heading.substring(1) : heading).trim();
+	}
+
+	/** The headings of the template's columns. */
+	private String[] getTemplateHeader(boolean accountUseEhr) {
+		return Arrays.stream(VacationModel.getUploadCsvFieldNames(accountUseEhr)).map(messageSourceHelper::getMessage).toArray(String[]::new);
 	}
 
 	/** The latest vacation job of the user's company. */
@@ -94,7 +150,7 @@
 		if (job.getId() == null) {
 			throw new NotFoundException("no vacation CSV job");
 		}
-		String[] header = Arrays.stream(VacationModel.getUploadCsvFieldNames(accountUseEhr)).map(messageSourceHelper::getMessage).toArray(String[]::new);
+		String[] header = getTemplateHeader(accountUseEhr);
 		try {
 			return importJobRunner.writeCsv(header, importJobRunner.getLines(job.getId(), true));
 		} catch (IOException e) {
